The chat example only counts how many messages come back after it sends its two texts. If the server returned the wrong text, the same text twice, or the two in swapped order, the example would still pass. If a third message arrived, it would time out with a bare "timed out" that explains nothing.

The example should instead check that what comes back matches what it sent, text for text and in order. On failure it should say which message differs or how many arrived. That way it shows a real round trip rather than just a count.

Today the listener's onMessageReceived does two things. It increments an int field named received, and it prints the sender's user id, the send time and the content. The test sends "Hello!" and "Anyone here?" as two separate sendMessage calls, each with a null callback. It then calls waitFor with the condition received == 2, and after that it disconnects and stops the server. The content of each arriving message is printed, but nothing ever looks at it. Any two messages pass the check, whatever they say.

That is a gap in this example's own job. The point of sending through the room and waiting for the messages to come back is to show a round trip through the stand-in server. A count cannot tell "both texts echoed" apart from "the first one echoed twice". The equality test also has a quieter weakness. waitFor calls ShadowLooper.idleMainLooper, which can run several queued callbacks in one go, so the counter can jump from 1 to 3 between checks. The condition received == 2 is then never true, and the test fails after its 500 tries with only "timed out".

I want to keep the contents rather than a count. The field becomes a List<String> filled with message.getContent() in arrival order. The comment on the field currently says the int is incremented on the main looper and read in waitFor on the same thread. I rewrite it so it still explains why an unsynchronised ArrayList is safe: the check after waitFor also runs on the test thread that drives the looper.

The two texts move into a MESSAGES constant, and the test sends them in a loop. The expected list and the requests then come from one place and cannot drift apart. The wait becomes received.size() >= MESSAGES.length. Using >= means an extra message ends the wait instead of skipping past an exact count. The new check then reports it.

The comparison goes into a small static helper, checkEchoes. It walks the common prefix of the sent and received lists. At the first position where the strings differ, it throws an AssertionError naming that index, the sent text and the received text. If the prefix matches but the sizes differ, it throws one that gives both counts. I considered a plain equals on the two lists, but a failure would then only say that they differ. The helper's messages show exactly where the round trip went wrong. On success the example prints one line saying that all messages came back as sent, so a reader of the output sees the confirmation as well as the per-message lines.

I also thought about checking the sender's user id. The only basis for an expected value would be the token string, and the example never states how the server reads it, so I leave the sender to the existing print. Order is another judgement call. All messages travel over one connection to one server, so they probably come back in the order they were sent, and I make order part of the check. If the stub server turns out to reorder, the failure will name the swapped position rather than hiding it. The only new imports are ArrayList, Arrays and List from java.util.

Take a well-behaved server. The old lines see received reach 2 and pass. The new lines see ["Hello!", "Anyone here?"], find that it matches MESSAGES, print "All 2 messages came back as sent" and go on to disconnect. Now take a server that echoes the first text twice. The old lines still pass. The new lines throw: message 1: sent "Anyone here?" but received "Hello!". Finally, take a case where three messages are already queued by one idle. The old lines time out after about five seconds with "timed out". The new wait ends at once, and the helper throws "sent 2 messages but received 3".

The header comment describes the test as waiting until both messages come back and only then disconnecting. I extend it to mention the content and order check and the failure that names the first difference, so it stays true. Everything else stays as it is: the token provider, the listener's printing, the other ignored events, and the 500-try, 10 ms waitFor loop. RunExamples still refers to ChatExample.class, and the class and its test method keep their names.

@@ -2,9 +2,10 @@
  * Connects a ChatRoom to a local ChatServer and prints what the room reports. Its token provider
  * answers at once with a fixed token. Through the listener it prints connection changes and each
  * message with its sender and send time, and counts the messages. The test connects, waits for
- * CONNECTED, sends two messages and then waits until both come back as received messages. Only
- * after that does it disconnect and stop the server. All waiting runs the main looper, where the
- * room calls back.
+ * CONNECTED, sends two messages and then waits until both come back as received messages. It then
+ * checks that the contents that came back are the texts it sent, in the order it sent them, and
+ * fails naming the first one that differs. Only after that does it disconnect and stop the server.
+ * All waiting runs the main looper, where the room calls back.
  */
 package examples;
 
@@ -18,6 +19,9 @@
 import com.amazonaws.ivs.chat.messaging.entities.DisconnectUserEvent;
 import com.amazonaws.ivs.chat.messaging.requests.SendMessageRequest;
 import com.amazonaws.ivs.chat.messaging.stub.ChatServer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.Test;
@@ -28,11 +32,15 @@
 /** Chat: connects to the stand-in chat server, sends two messages, prints what arrives, disconnects. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
+    /** The texts the test sends, in order; each is expected back as a received message. */
+    private static final String[] MESSAGES = {"Hello!", "Anyone here?"};
+
     /**
-     * Incremented by onMessageReceived, which runs on the main looper while waitFor idles it, so
-     * the check in waitFor reads it on the same thread.
+     * Contents of the messages onMessageReceived reports, in arrival order. It runs on the main
+     * looper while waitFor idles it, so the checks in waitFor and after it read the list on the
+     * same thread.
      */
-    private int received;
+    private final List<String> received = new ArrayList<>();
 
     @Test
     public void chat() throws InterruptedException {
@@ -50,7 +58,7 @@
                 System.out.println("Disconnected: " + reason);
             }
             @Override public void onMessageReceived(ChatRoom room, ChatMessage message) {
-                received++;
+                received.add(message.getContent());
                 System.out.println(message.getSender().getUserId() + " at " + message.getSendTime().toInstant()
                         + ": " + message.getContent());
             }
@@ -62,12 +70,33 @@
         room.connect();
         waitFor(() -> room.getState() == ChatRoom.State.CONNECTED);
         // Passes null as the second argument, so no per-message callback is registered.
-        room.sendMessage(new SendMessageRequest("Hello!"), null);
-        room.sendMessage(new SendMessageRequest("Anyone here?"), null);
-        // The test expects both of its own messages to arrive back through onMessageReceived.
-        waitFor(() -> received == 2);
+        for (String text : MESSAGES) {
+            room.sendMessage(new SendMessageRequest(text), null);
+        }
+        // The test expects each of its own messages to arrive back through onMessageReceived. It
+        // waits for at least that many, so an extra one ends the wait and is reported below.
+        waitFor(() -> received.size() >= MESSAGES.length);
+        checkEchoes(Arrays.asList(MESSAGES), received);
+        System.out.println("All " + MESSAGES.length + " messages came back as sent");
         room.disconnect();
         server.stop();
+    }
+
+    /**
+     * Fails unless {@code got} holds exactly the texts in {@code sent}, in the same order, naming
+     * the first position where they part or, if one list only runs longer, both counts.
+     */
+    private static void checkEchoes(List<String> sent, List<String> got) {
+        int common = Math.min(sent.size(), got.size());
+        for (int i = 0; i < common; i++) {
+            if (!sent.get(i).equals(got.get(i))) {
+                throw new AssertionError("message " + i + ": sent \"" + sent.get(i) + "\" but received \""
+                        + got.get(i) + "\"");
+            }
+        }
+        if (got.size() != sent.size()) {
+            throw new AssertionError("sent " + sent.size() + " messages but received " + got.size());
+        }
     }
 
     /** Runs the main looper, where the room calls back, until {@code done}. */
